The attribution line on a card decides what to link by looking for the first colon in the formatted image_courtesy text. That only works when the wording puts a colon and one space directly before the attribution and nothing after it. A translation without a colon, without the space, or with words after the attribution gets the wrong part linked. The link should cover exactly the card's attribution text, wherever the wording places it. When there is no attribution text to link, the line should come back as plain text. The displayed wording should stay as it is.

The function formats image_courtesy with card.attributionText and then works out the linked range from the result. startIndex is string.indexOf(":") + 2 and endIndex is string.length. The range therefore rests on punctuation in a string resource, although what should be linked is the text that was substituted into it. The file comment states the same rule: everything after the first colon is underlined, link-coloured and clickable.

With the wording "Photo: %s" and the attribution "Source", the colon is at index 5, so the range is 7 until 13 and covers "Source". That is correct, but only for this shape of wording. With "Image by %s" there is no colon, so indexOf returns -1 and startIndex becomes 1. The range then runs from 1 until 15 and covers "mage by Source". With "Photo:%s" the colon is again at 5, but the fixed offset of 2 skips the first letter and links only "ource". Any words after the attribution are linked as well, because endIndex is always the end of the string.

The cause is that the position of the attribution is guessed after formatting, when the boundary between wording and attribution is already lost. Searching the formatted string for attributionText would be a smaller change, but it is still a guess. If the attribution is "Photo" and the wording is "Photo: %s", indexOf finds the label first. Using lastIndexOf only moves the same problem to wordings that repeat the text after the placeholder. Parsing the placeholder myself would mean handling both %s and %1$s, which the standard formatter already does.

java.util.Formattable fits better. When the formatter reaches a %s whose argument is a Formattable, it calls formatTo instead of converting the argument to a string. I let Formatter write into a StringBuilder that I own. At the moment of that call, the builder holds exactly the output that precedes the placeholder. The argument can read text.length, append card.attributionText and read text.length again, so both ends of the range are exact. For "Image by %s" and "Source" this gives 9 until 15, for "Photo:%s" it gives 6 until 12, and for "Photo: %s" it stays at 7 until 13.

The empty case needs its own answer. With "Photo: %s" and an empty attribution, the present range is 7 until 7, which links nothing. With "Photo:%s" it is worse: the string has length 6 while startIndex is 7, a range that setSpan rejects with an IndexOutOfBoundsException. Under the new code linkStart and linkEnd are equal whenever the attribution is empty or the wording has no placeholder, since both start at 0. I return the unstyled SpannableString in that case, before the click handler is created.

There are limits to the Formattable approach. The formatter hands width, precision and the upper-case flag to formatTo, and I ignore them, so a wording with %S or %10s would no longer have that formatting applied. The resource probably uses a plain %s or %1$s, but every translation should be checked for this. If a wording used the placeholder twice, the last occurrence would be the linked one, which seems acceptable for a single attribution.

The signature of prepareAttributionStringFor and the AttributionTextClickListener interface stay as they are. CardEditActivity implements that listener and calls prepareAttributionStringFor(card, this, this), so it needs no change. I keep the names startIndex and endIndex, so the code that applies the spans can use the new range directly. The file comment and the comment above startIndex both describe the colon rule, so they have to describe the new one.

Tests should pin down the range for several wordings: "Photo: %s" as the existing behaviour, "Image by %s" without a colon, "Photo:%s" without a space, and one with words after the placeholder, where the range must end with the attribution. An attribution that itself contains a colon, and one that equals the label, are worth a case each. An empty attribution should give the formatted text with no spans. Each case should also compare the plain text with what String.format produces for the same wording.

@@ -1,7 +1,7 @@
 /*
- * Builds a styled attribution line for a card. Everything after the first colon of the formatted
- * resource text is underlined, link-coloured and clickable, and a click passes the card's
- * attribution URL to the caller's listener.
+ * Builds a styled attribution line for a card. The card's attribution text is underlined,
+ * link-coloured and clickable wherever the resource text places it, and a click passes the card's
+ * attribution URL to the caller's listener. The wording around it stays plain.
  */
 package com.daldetro.birthdays.util
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.daldetro.birthdays.R
 import com.daldetro.birthdays.data.model.Card
+import java.util.Formattable
+import java.util.Formatter
 
 object TextUtils {
     interface AttributionTextClickListener {
@@ -29,13 +31,16 @@
     ): Spannable {
         // The image_courtesy resource serves as a format string, with the card's attributionText
         // substituted into it.
-        val string = String.format(context.getString(R.string.image_courtesy), card.attributionText)
-        // The linked part starts after the ": " separator
-        val startIndex = string.indexOf(":") + 2
-        // For a formatted "Photo: Source" the colon sits at index 5, so the spans run from 7 until
-        // 13 and cover exactly "Source".
-        val endIndex = string.length
-        val spannableAttributionText = SpannableString(string)
+        val line = formatAttributionLine(context.getString(R.string.image_courtesy), card)
+        // The linked part is the substituted attributionText. For a formatted "Photo: Source" the
+        // spans run from 7 until 13 and cover exactly "Source".
+        val startIndex = line.linkStart
+        val endIndex = line.linkEnd
+        val spannableAttributionText = SpannableString(line.text)
+        if (startIndex == endIndex) {
+            // There is no attribution text to link, so the line stays plain
+            return spannableAttributionText
+        }
         // Clicks reach this span only when the TextView that shows the text has a movement method
         // such as LinkMovementMethod.
         val clickableSpan = object : ClickableSpan() {
@@ -69,5 +74,23 @@
         return spannableAttributionText
     }
 
+    // The formatted line, with the range of the attribution text in it (linkEnd is exclusive)
+    private class AttributionLine(val text: String, val linkStart: Int, val linkEnd: Int)
 
+    // Substitutes the card's attributionText into the template and records where it lands. Both ends
+    // of the range stay 0 when the template has no placeholder.
+    private fun formatAttributionLine(template: String, card: Card): AttributionLine {
+        val text = StringBuilder()
+        var linkStart = 0
+        var linkEnd = 0
+        // The formatter calls this when it reaches the placeholder. At that point text holds
+        // exactly the output that precedes the attribution.
+        val attributionArgument = Formattable { _, _, _, _ ->
+            linkStart = text.length
+            text.append(card.attributionText)
+            linkEnd = text.length
+        }
+        Formatter(text).format(template, attributionArgument)
+        return AttributionLine(text.toString(), linkStart, linkEnd)
+    }
 }
